Each paragraph row shows a counter such as "5/20", but nothing tells the user when a paragraph has gone past that limit. The counter just keeps climbing to "23/20" with no warning, and it never says which paragraph is at fault. The row should flag an over-long paragraph on its text field with a clear message naming the paragraph, its limit and its current length. The flag should clear as soon as the text fits again. A recycled row must never carry a warning that belongs to another paragraph.

Today the adapter writes the counter in two places. During bind it sets tv_count from detail.getContent(), using zero when the content is null or empty. After each keystroke the TextWatcher computes len and writes it the same way. Both spell out the limit as the literal "/20", and neither does anything when the length passes it. If the layout does not cap the field's length, which still has to be checked, a user can type 23 characters and see "23/20". The only hint that something is wrong is a number they may not notice. Later, when the article is submitted, the failure would probably point at nothing the user can act on.

The gap is in error reporting, not in counting. The counting is correct, so I keep the same length rule: null or empty gives zero, anything else gives its length. When the limit is exceeded, I want the EditText itself to carry an error through setError. That is the standard Android way to mark a field as invalid. It shows an icon on the field and a popup when the field has focus, and it needs no new resources or layout changes. The message names the paragraph with the same one-based numbering used for tv_paragraph, so a detail with index 0 is "段落1". It also states the limit and the current length, so the user knows how much to trim.

There are two call sites with the same logic, so I fold the counter text and the error decision into one private helper that takes the holder, the detail and the content. Bind calls it with detail.getContent(). The watcher calls it with the Editable s right after setContent. The limit becomes a single constant, so the counter text and the error message cannot drift apart. I considered blocking input with an InputFilter.LengthFilter instead. That would silently truncate pasted text and change what ends up in the Detail objects the caller relies on, and this task is about telling the user, not rewriting their data. I also leave the image click path alone. It already guards against a null callback, and its index contract is a separate matter.

Recycling is the edge case that matters most. A ViewHolder whose previous row was too long keeps its error on et_detail. If bind only set an error and never cleared one, a short paragraph scrolled into that holder would show a warning that belongs to another row. So the helper always decides both ways: it sets the message when the length is over the limit and calls setError(null) otherwise. Bind goes through the helper, so every rebind resets the state. Setting the text in bind happens while the old watcher is detached and before the new one is attached, so the helper call in bind is the only place the state is refreshed at that moment.

The boundary is strict: exactly 20 characters is allowed, and 21 is flagged. That matches reading "20/20" as full but valid. The comment above the counter line that talks about "over 20" examples stays true for the counter text. I still update it to mention the limit constant and the new error behaviour, so it does not describe only half of what the line now does.

Take two examples. Content "hello" on the detail with index 0 gives "5/20" both before and after the change, and the field ends with no error. Content of 23 characters on the detail with index 2 gives "23/20" today and nothing else. With the change it still gives "23/20", and et_detail also carries "段落3最多20个字，当前23个字". Deleting three characters brings it to "20/20" and clears the error.

Nothing public changes. The constructor, setDataList, ImgClick and the ViewHolder fields keep their names. The counter text format is identical, and the Detail objects still receive exactly what the user typed. Callers therefore behave as before and only gain the visible warning.

A test should pin down four things. The counter text must stay unchanged for null, empty and short content. The error must be null at 20 characters and set at 21, with the paragraph number derived from getIndex() plus one. Rebinding a holder that carried an error to a short detail must leave getError() null.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class CreateArticleAdapter extends RecyclerView.Adapter<CreateArticleAdapter.ViewHolder> {
+
+    /**
+     * Longest paragraph text accepted; the counter shows it and longer text is flagged on the field.
+     */
+    private static final int MAX_CONTENT_LENGTH = 20;
 
     private Context mContext;
     private List<Detail> mDataList;
@@ -59,9 +64,10 @@
         // previously bound to this holder and copy this text into that other Detail.
         if (holder.textWatcher != null) holder.et_detail.removeTextChangedListener(holder.textWatcher);
         holder.et_detail.setText(detail.getContent());
-        // Shows the current length over 20. For example, content "hello" gives 5/20, and null or
-        // empty content gives 0/20.
-        holder.tv_count.setText((TextUtils.isEmpty(detail.getContent()) ? 0 : detail.getContent().length()) + "/20");
+        // Shows the current length over MAX_CONTENT_LENGTH. For example, content "hello" gives
+        // 5/20, and null or empty content gives 0/20. Also sets or clears the length error, so a
+        // recycled holder never keeps the warning of the row it showed before.
+        updateCount(holder, detail, detail.getContent());
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,8 +84,7 @@
                 // Mutates the shared Detail, so the caller's list holds the typed text without a
                 // separate save step.
                 detail.setContent(s.toString());
-                int len = TextUtils.isEmpty(detail.getContent()) ? 0 : s.length();
-                holder.tv_count.setText(len + "/20");
+                updateCount(holder, detail, s);
             }
         };
         holder.et_detail.addTextChangedListener(holder.textWatcher);
@@ -95,6 +100,21 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Refreshes the counter and flags the field when its text is longer than MAX_CONTENT_LENGTH,
+     * naming the paragraph and its current length so the user knows what to shorten.
+     */
+    private void updateCount(ViewHolder holder, Detail detail, CharSequence content) {
+        int len = TextUtils.isEmpty(content) ? 0 : content.length();
+        holder.tv_count.setText(len + "/" + MAX_CONTENT_LENGTH);
+        if (len > MAX_CONTENT_LENGTH) {
+            holder.et_detail.setError("段落" + (detail.getIndex() + 1) + "最多" + MAX_CONTENT_LENGTH
+                    + "个字，当前" + len + "个字");
+        } else {
+            holder.et_detail.setError(null);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
